When a detail screen raises an error, the listener only learns that something went wrong, not which title and message the screen asked for. Let listeners receive those texts so the dialog can explain the actual problem. Existing listeners must keep working unchanged.

showErrorDialog takes titleResourceId and messageResourceId, but inside the null check it calls onShowErrorDialog() with no arguments, so both values are lost at that point. The cause is the contract: DetailsFragmentListener only has a parameterless error callback, which leaves the relay no way to hand the texts over. A host can therefore show nothing more specific than one generic error, whichever screen raised it. That matters because EditScheduleFragment already passes a specific pair, the daily schedule limit title and description.

I want the listener to receive the two ids. Changing the signature of onShowErrorDialog() would break every class that implements the interface, and an additional abstract method would do the same. A default method with the two parameters that falls back to the parameterless callback avoids both: a listener that wants the texts overrides it, and any other listener keeps getting the call it gets today. Showing the dialog from the fragment itself is another option, but it would take the decision away from the host, which is the listener's role here. Default methods need Java 8 language support in the build; that is probably enabled, but it should be checked.

Take showErrorDialog(R.string.daily_schedule_limit_title, R.string.daily_schedule_limit_description). Under the present lines the listener sees onShowErrorDialog() and neither id. Under the new lines it sees onShowErrorDialog with those two ids in that order. If it does not override that method, the default runs and onShowErrorDialog() is called once, as before. With no listener set, the null check still drops the event.

A listener that overrides the new method no longer gets the parameterless call unless it makes that call itself, so the interface comment should say that this is the fallback. Tests should pin down three cases: an overriding listener receives title and message in the right order and no parameterless call, a listener with only the old callback is called exactly once, and a missing listener causes no exception.

@@ -26,6 +26,16 @@
     public interface DetailsFragmentListener
     {
         public void onShowErrorDialog();
+
+        /**
+         * Called with the string resources of the error to show. Override it to display them;
+         * by default it falls back to {@link #onShowErrorDialog()}.
+         */
+        default void onShowErrorDialog(int titleResourceId, int messageResourceId)
+        {
+            onShowErrorDialog();
+        }
+
         public void updateAccessoryButtonState();
         public void onNetworkActivityStarted();
         public void onNetworkActivityEnded();
@@ -51,11 +61,17 @@
      */
     public void checkToSaveSchedules() { }
 
+    /**
+     * Asks the listener to show an error.
+     *
+     * @param titleResourceId string resource of the dialog title
+     * @param messageResourceId string resource of the dialog message
+     */
     protected void showErrorDialog(int titleResourceId, int messageResourceId)
     {
         if(detailsFragmentListener != null)
         {
-            detailsFragmentListener.onShowErrorDialog();
+            detailsFragmentListener.onShowErrorDialog(titleResourceId, messageResourceId);
         }
     }
 
